When the photo list misbehaves, the adapter leaves almost nothing in the log. Unchecking a row that is not checked crashes with a bare index error. A malformed upload progress value or a photo map without a description or upload date crashes getView with no hint about which row or value caused it. Failed image fetches only print stack traces to standard error. Changes to the shared selected position are not traced either. I want clear log messages that name the row, the value and the current checks around each of these spots. Crashes and displayed results must stay exactly as they are today.

The adapter builds every row from a string map, so bad data in a map surfaces only as a crash deep in getView or in the check handling. Nothing in the class logs anything. When something breaks, the stack trace shows the line but not the position, the key that was missing, or the value that failed to parse. The job here is to add that context at the places where the adapter can fail or change state, without changing what it shows or throws.

The first spot is setChecked. Its comment already says that unchecking needs pos to be present, because indexOf gives -1 and remove(-1) throws. For example, with checks [2, 5], setChecked(7, false) reaches remove(-1) and dies with an index exception that says nothing about 7 or about the list. I will keep the exact call. The lookup goes into a local int, so remove still takes an index and still throws for -1. Before that happens, I log an error naming the position and the current checks: "setChecked: unchecking 7 which is not checked; checks are [2, 5]". On the normal path, a debug line records the new checks after either branch. I extend the comment so it says the missing position is logged before the throw.

toggleChecked silently ignores upload rows. When a user taps an uploading photo in multi mode and nothing happens, that looks like a bug unless the log says why. So I add an else branch that logs the ignored position at debug level. After a real toggle, a debug line shows the resulting checks. With checks [2, 5], toggling 5 logs "toggleChecked: 5 -> checks now [2]". The behaviour is the same as the example in the existing comment.

In the upload branch of getView, the progress value is used twice. It is first compared with "0", which throws a null pointer exception if the key is missing. It is then handed to Integer.parseInt, which throws NumberFormatException for anything like "45%" or "". I read the value once into a local. If it is null, I log an error naming the upload and the position. The following equals call still throws exactly as before. The parse sits in a try block whose catch logs the bad value, the upload name and the position, and then rethrows the same exception. A progress of "45%" therefore still crashes the row with NumberFormatException, but the log now says which upload sent it. A progress of "0" takes neither new path and leaves the bar as the layout defines it.

For normal photo rows, description is trimmed and dateUploaded is split with no null checks. A map missing either key gives a null pointer exception that does not say which key was missing. Before these uses, I log an error with the position and the map's key set. The key set is enough to see what is absent without dumping every value. I deliberately do not add a fallback text. The task is diagnostics, and silently rendering an empty description would hide the data problem the log is meant to expose.

Right before MyVolley.loadCollaboratorImage, I add a verbose line with the position and the composed thumbnail URL. Image loading failures happen asynchronously inside the library, so knowing the exact URL a row requested is the most useful thing to compare against the server. Verbose level keeps it out of normal logcat output while scrolling.

ImageOperations currently swallows MalformedURLException and IOException with printStackTrace. On Android that goes to standard error without the adapter's tag and without the URL that failed. Both catches switch to Log.e with the tag, the URL and the exception. The method still returns null on failure, so any caller sees the same result.

setPositionSelected writes a static field that every instance of this adapter shares. A highlight that jumps between lists is hard to trace without knowing who set it. A debug line that shows the previous and the new position covers that, at no cost to behaviour.

All of this needs android.util.Log and a TAG constant. I use the class name as the tag, following the usual Android convention. Log calls only add output, and every rethrow keeps the original exception object. So the crash types and messages a caller sees are unchanged, as are the rows drawn and the checks stored. One subtlety: in setChecked I must not replace remove(index) with remove(Integer.valueOf(pos)). That call would quietly return false instead of throwing, which is a behaviour change the task forbids.

A test should pin down that setChecked(7, false) with checks [2, 5] still throws an index exception and leaves the checks at [2, 5]. It should check that toggleChecked on an uploading row leaves the checks untouched. It should check that getView on an upload map with progress "45%" still throws NumberFormatException. With a logging shadow, such as the one Robolectric provides, the test can also assert that each of those cases emits one error or debug entry under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public class AdapterPhotosList extends ArrayAdapter<HashMap<String, String>> {
+    private static final String TAG = "AdapterPhotosList";
     ArrayList<HashMap<String, String>> array_photos;
     /**
      * Static, so every instance of this adapter shares one selected position; -1 means none.
@@ -61,15 +63,21 @@
 
     /**
      * Checking replaces the list with one that holds only pos. Unchecking needs pos to be present,
-     * because indexOf gives -1 otherwise and remove(-1) throws. The view argument is not read.
+     * because indexOf gives -1 otherwise and remove(-1) throws; the missing position and the
+     * current checks are logged just before that happens. The view argument is not read.
      */
     public void setChecked(int pos, boolean checked, View view) {
         if (checked) {
             checkedItems = new ArrayList<Integer>();
             checkedItems.add(pos);
         } else {
-            checkedItems.remove(checkedItems.indexOf(pos));
-        }
+            int index = checkedItems.indexOf(pos);
+            if (index < 0) {
+                Log.e(TAG, "setChecked: unchecking " + pos + " which is not checked; checks are " + checkedItems);
+            }
+            checkedItems.remove(index);
+        }
+        Log.d(TAG, "setChecked: " + pos + " " + (checked ? "checked" : "unchecked") + ", checks now " + checkedItems);
         if (multiMode) {
             notifyDataSetChanged();
         }
@@ -91,7 +99,10 @@
             } else {
                 checkedItems.add(pos);
             }
+            Log.d(TAG, "toggleChecked: " + pos + " -> checks now " + checkedItems);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "toggleChecked: ignored upload row at " + pos);
         }
     }
 
@@ -148,10 +159,21 @@
 
                 TextView tx = (TextView) v.findViewById(R.id.document);
                 tx.setText(photo.get("uploadName"));
-                if (!photo.get("progress").equals("0")) {
+                String progressValue = photo.get("progress");
+                if (progressValue == null) {
+                    Log.e(TAG, "getView: upload " + photo.get("uploadName") + " at " + position + " has no progress value");
+                }
+                if (!progressValue.equals("0")) {
                     ProgressBar pb = (ProgressBar) v.findViewById(R.id.progress);
                     pb.setIndeterminate(false);
-                    int progress = Integer.parseInt(photo.get("progress"));
+                    int progress;
+                    try {
+                        progress = Integer.parseInt(progressValue);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getView: upload " + photo.get("uploadName") + " at " + position
+                                + " has unparseable progress \"" + progressValue + "\"", e);
+                        throw e;
+                    }
                     pb.setProgress(progress);
                 }
                 return v;
@@ -182,8 +204,12 @@
             // loaded through MyVolley.loadCollaboratorImage.
             String url = context.getString(R.string.urlUpload) + "SavedPhotos/"+photo.get("constId")+"/"+"98"+"/"+photo.get("photoId")+".ap4";
             NetworkImageView imgAvatar = (NetworkImageView) v.findViewById(R.id.photo_preview);
+            Log.v(TAG, "getView: thumbnail for position " + position + " from " + url);
             MyVolley.loadCollaboratorImage(imgAvatar,url);
 
+            if (photo.get("description") == null || photo.get("dateUploaded") == null) {
+                Log.e(TAG, "getView: photo at " + position + " lacks description or dateUploaded; keys are " + photo.keySet());
+            }
             TextView photo_desc = (TextView) v.findViewById(R.id.photodescription);
             photo_desc.setText(photo.get("description").trim());
             // Shows only the text before the first space, so "day time" shows "day"; a value with
@@ -211,9 +237,9 @@
         try {
             drawable = Drawable.createFromStream((InputStream) this.fetch(url), "src");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ImageOperations: malformed url " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ImageOperations: could not read " + url, e);
         }
         return drawable;
     }
@@ -239,6 +265,7 @@
         t.setTypeface(Typeface.DEFAULT);
     }
     public void setPositionSelected(int pos){
+        Log.d(TAG, "setPositionSelected: " + positionSelected + " -> " + pos);
         positionSelected=pos;
     }
     public int getPositionSelected(){
